The shared launcher can only start a screen with a bare intent taken straight from whatever context it is given. Screens that need arguments or launch flags cannot go through it, so callers would have to build intents by hand again. It is also fragile. When the context is not an Activity, such as the application context or a wrapper that hides no Activity, Android refuses to start the screen. The launcher should find the Activity behind a wrapped context and fall back to starting a new task when there is none. It should also accept optional extras and flags, and be able to start a screen as the fresh root of its task. Existing two-argument calls must keep working as they do now.

Today `startActivity(Context, Class)` is a single line: `context.startActivity(new Intent(context, cls))`. `launch` forwards to it unchanged. So the helper only covers the simplest case of a bare intent started from exactly the context the caller hands in. The class comment sells this as the app's shared way of starting an activity, yet any screen that needs an argument, an id or a flag cannot use it. The natural result is that those callers each rebuild an `Intent` themselves and the helper stays half-used.

The second weakness is in the context itself. Android accepts `startActivity` without `FLAG_ACTIVITY_NEW_TASK` only when the call ends up on an Activity. If the context is the application context, or a `ContextWrapper` whose chain never reaches an Activity, the platform rejects the call with an `AndroidRuntimeException`. The present line adds no flag at all, so such a call crashes instead of opening the screen. One known caller passes a view's context, `this.view.context`, into `launch`. That context is usually the Activity or a themed wrapper around it, so it probably works today, but nothing in the helper makes that safe.

I want one place that does the resolution properly. I will add a private `findActivity(Context)` that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops if the base is the wrapper itself, which guards against a self-referencing wrapper looping forever, or if the base is null, because null is not an instance of anything and the loop ends. `Activity` is itself a `ContextWrapper`, so the check order inside the loop matters: the Activity test comes first, and an Activity is never unwrapped past itself. A null result means no Activity sits behind the context. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is the only way the platform allows a start from outside an Activity.

When an Activity is found, I start from it rather than from the wrapper. For a themed wrapper around an Activity this changes nothing observable. `ContextWrapper.startActivity` delegates down to the same Activity anyway, and the intent's component is built from the same package either way. So callers that work today keep working and get no new flags. Only the call that would have thrown now behaves differently. I considered always adding `FLAG_ACTIVITY_NEW_TASK` as the simplest fix, but that would change task behaviour for every ordinary call from an Activity, which is exactly the case that works now. Adding it only when it is needed keeps existing navigation intact.

For arguments I will add a four-argument `startActivity(Context, Class, Bundle extras, int flags)` as the one real implementation. The existing two-argument form becomes `startActivity(context, cls, null, 0)`, and there is a three-argument form that takes just extras. I use a `Bundle` rather than varargs key/value pairs or a map. `Intent.putExtras(Bundle)` already carries every type the platform supports, so callers can build arguments with the normal API. A `Bundle` is also the type screens read back from `getIntent().getExtras()`. A null bundle means no extras, and zero flags means no flags. These are the values the two-argument form passes, and they reproduce the old bare intent exactly when the context is an Activity.

Building the intent lives in a private `buildIntent(Context, Class, Bundle, int, boolean newTask)`. It creates `new Intent(context, cls)`. It calls `putExtras` only when extras are non-null, so an empty intent stays empty. It ORs in `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true, and calls `addFlags` only when the combined value is non-zero. Using `addFlags` rather than `setFlags` keeps the intent's own default flags alone, even though a fresh intent has none. It also means a caller who already passes `FLAG_ACTIVITY_NEW_TASK` is not affected when the helper ORs the same bit in again.

`launch` mirrors this. The existing `launch(Context, Class)` still forwards to the two-argument `startActivity`, and a new `launch(Context, Class, Bundle)` forwards to the extras form. I keep both names because callers already use `launch` and the class plainly keeps alias pairs like `trackEvent`/`logEvent` and `createResult`/`resultOf`. The new overloads follow that same pattern instead of inventing a third naming scheme.

The last case I want covered is starting a screen as the new root of its task, such as moving to a home or welcome screen so that Back does not return to what came before. I will add `launchAsRoot(Context, Class)`, which passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, which is why the method sets both itself rather than trusting the resolution step to add the second one. When the context has no Activity, the resolution adds `FLAG_ACTIVITY_NEW_TASK` again. Since the flags are ORed, that is harmless.

There is an overload-resolution point to check. `startActivity(context, cls, null)` has exactly one three-argument candidate, the `Bundle` form, so it is unambiguous. The two-argument call still picks the two-argument method. `launch(context, PlanBenefitsActivity.class)` still resolves to the two-argument `launch`. None of the existing call sites change meaning, and the one known `launch` caller keeps compiling as it is.

The rest of the class is not touched. The string, scheduler, tracking, result and header helpers have nothing to do with starting screens. I leave the scheduler aliases alone even where their names read oddly, because that is a separate matter. The class comment names "starting an activity" among its jobs. I will widen that phrase so it mentions extras, flags and the context handling, so the description stays true. I also need imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Bundle`. All are platform classes in the same SDK the file already uses.

As a first example, take a call to `launch(applicationContext, PlanBenefitsActivity.class)`. Under the present lines this builds an intent with no flags and calls `startActivity` on the application context, which Android rejects with an `AndroidRuntimeException`. Under the new lines, `findActivity` sees an application context that is a `ContextWrapper` but not an Activity. It unwraps to the base context, which is not a wrapper, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

As a second example, take `launch(activity, SomeActivity.class, extras)`, where `extras` holds `"appointmentId" -> 42`. This is not possible today without building the intent by hand. Under the new lines `findActivity` returns the activity immediately, so no flag is added. The intent carries `appointmentId` = 42, and the call is made on the activity. For the same activity wrapped in a themed wrapper, the walk steps once to the base context, finds the Activity, and produces the same intent with no flags.

Tests should pin down the flags for each kind of context. A plain Activity and an Activity behind one or more wrappers must yield no flags for the two-argument form. An application context must yield exactly `FLAG_ACTIVITY_NEW_TASK`. A null extras bundle must leave the intent without extras, and a non-null bundle must show up in `getExtras()`. `launchAsRoot` must always carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A wrapper whose base is null must not loop or throw, and must be treated as having no Activity. Robolectric or a mocked `Context` that captures the started intent is enough, because everything under test is the intent handed to `startActivity`.

@@ -1,7 +1,10 @@
 package app.common.util.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syrolio.webservice.entities.DcaResponseResult;
 
@@ -16,8 +19,9 @@
 
 /**
  * The app's shared outline helper: the short sequences that the build moved out of their callers
- * (string building, starting an activity, tracking an event, the scheduler step of a network
- * Single and a boxed save result). The one-letter members keep the names the callers use.
+ * (string building, starting an activity with optional extras and flags from any context,
+ * tracking an event, the scheduler step of a network Single and a boxed save result). The
+ * one-letter members keep the names the callers use.
  */
 public final class ActivityLauncher {
 
@@ -127,13 +131,41 @@
         return g(single);
     }
 
-    /** ctx.startActivity(new Intent(ctx, cls)). */
+    /**
+     * Starts cls from context with a bare intent. The context is unwrapped to the Activity behind
+     * it when there is one; otherwise the intent is flagged to start a new task, which Android
+     * requires when starting from outside an Activity.
+     */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startActivity(context, cls, null, 0);
+    }
+
+    /** Starts cls from context with extras (may be null) added to the intent. */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras, 0);
+    }
+
+    /**
+     * Starts cls from context with the given extras (may be null) and intent flags (0 for none).
+     * FLAG_ACTIVITY_NEW_TASK is added when no Activity stands behind context.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, int flags) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        launcher.startActivity(buildIntent(launcher, cls, extras, flags, activity == null));
     }
 
     public static void launch(Context context, Class<?> cls) {
         startActivity(context, cls);
+    }
+
+    public static void launch(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras);
+    }
+
+    /** Starts cls as the only screen of a fresh task, clearing the screens that were behind it. */
+    public static void launchAsRoot(Context context, Class<?> cls) {
+        startActivity(context, cls, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** Builds the event named name and logs it on the tracker. */
@@ -160,4 +192,36 @@
     public static void addHeaderItem(MedicalHistoryFragment fragment, int res, HistoryCategory category, List items) {
         items.add(fragment.createHeaderItem(category, fragment.getString(res)));
     }
+
+    /** The Activity behind context, unwrapping any ContextWrapper, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** An intent for cls with the extras and flags, plus FLAG_ACTIVITY_NEW_TASK when newTask is set. */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras, int flags, boolean newTask) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int allFlags = flags;
+        if (newTask) {
+            allFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (allFlags != 0) {
+            intent.addFlags(allFlags);
+        }
+        return intent;
+    }
 }
